The tests cover only one direction of the hide-apps screen: an app that starts hidden, is unchecked there, and shows up again once the launcher resumes. Nothing checks the opposite path, where the user checks an app to hide it. Nothing checks that the choice is saved in the component form the launcher reads at start, or that the resume clears the change flag afterwards. Hiding apps is the screen's main purpose, so a regression there would go unnoticed. I want both directions covered, sharing the same way of driving the screen.

The only test that touches the hide-apps screen today seeds `hidden_apps` with `com.apple/com.apple.Main`, starts the launcher and confirms "apple" is missing. It then pauses, builds `HideAppsActivity`, clicks every row whose item string is "apple", presses back and resumes. Its last check is that "apple" is listed again. That proves unchecking works and reaches the running launcher. It says nothing about checking.

Checking is the more common use of the screen, and it has its own failure modes. The screen could write the wrong form of the component, such as a bare package instead of `pkg/pkg.Main`. The launcher would then not find the entry when it filters at start. The screen could also write the right form but fail to raise whatever makes the paused launcher reapply the set. The other resume test shows that a plain resume does not reread the hidden set unless `needsReload` or `hiddenAppsChanged` asks for it. A wrong write or a forgotten flag would both break hiding while the unchecking test stays green.

The steps for driving the screen are the same in both directions: build the activity, find rows by title, click them, press back. Copying the loop a second time would be the obvious approach. I would rather pull it into a private static helper that takes the titles to toggle, placed next to `choose`, the other helper that drives a settings screen. The existing test then calls it with "apple" and keeps its checks unchanged. The helper reads the list's context as the activity to press back on, exactly as the inline code does now. A varargs parameter lets a later case toggle several rows at once, and matching on `Arrays.asList(titles).contains(...)` keeps the comparison the same string equality on `getItemAtPosition(i).toString()`.

The new case registers two apps and starts the launcher with nothing hidden. It confirms the app to hide is listed, pauses, and toggles that app in the screen. Before resuming it reads `hidden_apps` back from the default preferences. It expects the set to contain the flattened component, the form `addApp` documents and the launcher already reads at start. After resume it expects the app gone, the other app still listed, and `hiddenAppsChanged` false. The flag check follows the other resume test, which shows resume clears that flag once it has applied the set. If the screen raises only `needsReload`, the flag is still false afterwards, so this check does not dictate which flag the screen uses. It only pins that nothing is left pending.

For the app to hide I am choosing a package that no other test touches. `AppConfig` is a singleton and its icon cache is filled elsewhere. One test gives Kiwi's component the title "Banana", and the editing test renames Kiwi to "Fig". If that state lingers, a row's item string could differ from the label given to `addApp`, and the title match would silently click nothing. A fresh "com.pear" labelled "Pear" avoids that, with "apple" alongside as the app that must stay.

Here is how the new case plays out. Under the present tests, a screen that saved "com.pear" instead of "com.pear/com.pear.Main" passes everything, because no test ever checks a row. With the new case the set read back is {"com.pear"}, `contains("com.pear/com.pear.Main")` is false, and the test fails before resume. With a correct screen the set is {"com.pear/com.pear.Main"}. After resume the titles hold "apple" but not "Pear", and the flag reads false.

One edge case is ordering. The preference check sits after the back press, because the screen may commit only when it is left. Checking before back would fail a screen that saves on exit, which is behaviour the user cannot tell apart. The existing unchecking test keeps all its checks. Only its inline loop becomes a call with the same arguments, so nothing in it is loosened.

Nothing outside this test class changes, and no new import is needed. `Activity`, `ListView`, `List`, `Arrays` and `HashSet` are already imported for the code being moved and for the other tests.

@@ -356,6 +356,19 @@
         }
     }
 
+    /** Opens the hide-apps screen, taps the rows with those titles and leaves it with back. */
+    private static void toggleInHideApps(String... titles) {
+        ListView list = Robolectric.buildActivity(HideAppsActivity.class).setup().get().getListView();
+        List<String> wanted = Arrays.asList(titles);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (wanted.contains(list.getItemAtPosition(i).toString())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
+        // Back is how the user leaves the screen, so the screen may save only then.
+        ((Activity) list.getContext()).onBackPressed();
+    }
+
     @Test
     public void settingsChosenOnTheSettingsScreenReachTheRunningLauncherOnResume() {
         addApp("com.apple", "apple");
@@ -391,14 +404,27 @@
         ActivityController<LauncherActivity> controller = start();
         assertFalse(titles(controller.get()).contains("apple"));
         controller.pause();
-        ListView list = Robolectric.buildActivity(HideAppsActivity.class).setup().get().getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("apple".equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        ((Activity) list.getContext()).onBackPressed();
+        toggleInHideApps("apple");
         controller.resume();
         assertTrue(titles(controller.get()).contains("apple"));
     }
+
+    @Test
+    public void anAppCheckedInHideAppsIsSavedByComponentAndLeavesTheListAfterResume() {
+        // Pear is used because no other test gives its component an icon cache entry.
+        addApp("com.apple", "apple");
+        addApp("com.pear", "Pear");
+        ActivityController<LauncherActivity> controller = start();
+        assertTrue(titles(controller.get()).contains("Pear"));
+        controller.pause();
+        toggleInHideApps("Pear");
+        // The hidden set is stored by flattened component, the form the launcher reads at start.
+        assertTrue(prefs.getStringSet("hidden_apps", new HashSet<String>()).contains("com.pear/com.pear.Main"));
+        controller.resume();
+        List<String> titles = titles(controller.get());
+        assertFalse(titles.contains("Pear"));
+        assertTrue(titles.contains("apple"));
+        // Resume has applied the change, so nothing is left asking for it.
+        assertFalse(AppConfig.getInstance().hiddenAppsChanged);
+    }
 }
